In the page tabs, the selected and the deselected look of a tab are written out twice, as two private routines that touch the same parts in the same order and differ only in their values. Anyone adjusting the look has to keep both in step, and nothing ties the look that gets applied to the tab's own selected flag. Describe a tab's look in one place, driven by that flag. Nothing may change on screen or for callers: same content, shine, pointer, colors and order of callbacks, both at construction and on every switch.

A tab has two looks, and each has its own method. visuallySelect puts the selected content into the bubble's container, shows the shine, makes the pointer visible, sets the background to #6ec5f2 and applies the style. visuallyDeselect does the same five things in the same order with the deselected content, the shine hidden, the pointer invisible and #f4e7de. The comment on the second even calls it a mirror of the first.

The cost is in upkeep. If a further part of the bubble should react to selection, it has to be added to both methods. If it goes into only visuallySelect, the tab keeps a leftover from its previous state after a switch back, which is easy to miss because the first selection still looks right. There is also a quieter weakness: the state is expressed twice, once by isSelected and once by which method gets called. select sets isSelected to true and then separately picks the matching method; deselect does the reverse. Nothing but care keeps those two choices in agreement.

I fold both into one private method, applySelectionVisuals, that reads isSelected and sets every part from it. I prefer reading the field to passing a boolean, because a parameter would keep the second expression of the state alive: a caller could still set the flag one way and pass the other. Both select and deselect already assign the flag immediately before the visual call, so the field is right at the moment it is read.

Another way would be to keep the two methods and have each hand its content, color and visibility to a shared helper. That removes the repeated calls but leaves three methods where one is enough, and the shine would still need a branch, since it is switched by showShine and hideShine and not by a boolean. I keep that one as a plain if and else, and use conditional expressions for the content and the color. The pointer's visibility is simply the flag itself.

The constructor needs some thought, because it calls visuallyDeselect without assigning the flag nearby. With the new method the initial look depends on isSelected being false at that point. A boolean field is false unless something sets it otherwise, and a fresh tab is meant to be unselected, so this probably holds already, but the field's initial value is worth checking before relying on it. I state the dependency in the method's comment, so that nobody later starts a tab as selected without noticing that its look follows.

Take a tab that is not selected and receives select. Today isSelected becomes true, getSelectedContent is called, the shine is shown, the pointer becomes visible and the color is #6ec5f2. With the single method the flag is true when it is read, so the same getter, showShine, setVisible(true) and #6ec5f2 follow. For deselect on that tab the flag is false, which gives getDeselectedContent, hideShine, setVisible(false) and #f4e7de, exactly as now. A second select in a row still returns at the guard and never reaches the visuals.

The content getters deserve attention because they come from the tab's data provider, and several dialogs build a new content table inside them. A conditional expression evaluates only the chosen side, so each state change still calls exactly one getter, and the other content is not built for nothing. The callbacks keep their place too: in select the visuals come before the toast bump and onSelect, and in deselect they come before onDeselect and the notification refresh.

Only private methods are affected, so dialogs that call selectFirstTab or selectSecondTab need no adjustment. A test with a recording provider should pin down that construction asks once for the deselected content and never for the selected one, that select asks once for the selected content, and that repeating select asks for nothing. Checking the pointer's visibility and the style's color after select followed by deselect would catch either of those two failing to switch back.

@@ -120,7 +120,7 @@
 
             addActor(notificationWrapper);
 
-            visuallyDeselect();
+            applySelectionVisuals();
         }
 
         /**
@@ -130,7 +130,7 @@
             if(isSelected) return;
 
             isSelected = true;
-            visuallySelect();
+            applySelectionVisuals();
             ToastSystem.bumpToast(this, ToastSystem.Axis.VERTICAL);
             data.onSelect().run();
             hideNotificationWidget();
@@ -143,7 +143,7 @@
             if(!isSelected) return;
 
             isSelected = false;
-            visuallyDeselect();
+            applySelectionVisuals();
             data.onDeselect().run();
             updateNotificationState();
             // Moves the wrapper to the last child so it draws above the bubble.
@@ -166,25 +166,19 @@
         }
 
         /**
-         * Sets the selected content, shine, visible pointer and selected background color, then
-         * applies the changed style again.
-         */
-        private void visuallySelect() {
-            tableWithPointer.getContainer().setActor(data.getSelectedContent());
-            tableWithPointer.showShine();
-            tableWithPointer.getPointerImage().setVisible(true);
-            style.setBubbleBackgroundColor(Color.valueOf("#6ec5f2"));
-            tableWithPointer.setStyle(style);
-        }
-
-        /**
-         * Mirror of visuallySelect; also called from the constructor before any click.
-         */
-        private void visuallyDeselect() {
-            tableWithPointer.getContainer().setActor(data.getDeselectedContent());
-            tableWithPointer.hideShine();
-            tableWithPointer.getPointerImage().setVisible(false);
-            style.setBubbleBackgroundColor(Color.valueOf("#f4e7de"));
+         * Brings content, shine, pointer and background color in line with isSelected, then
+         * applies the changed style again. The flag must be set before the call; the constructor
+         * relies on it still being false.
+         */
+        private void applySelectionVisuals() {
+            tableWithPointer.getContainer().setActor(isSelected ? data.getSelectedContent() : data.getDeselectedContent());
+            if(isSelected) {
+                tableWithPointer.showShine();
+            } else {
+                tableWithPointer.hideShine();
+            }
+            tableWithPointer.getPointerImage().setVisible(isSelected);
+            style.setBubbleBackgroundColor(Color.valueOf(isSelected ? "#6ec5f2" : "#f4e7de"));
             tableWithPointer.setStyle(style);
         }
 
